Every filter in the mirror editor is applied at one fixed strength. Contrast is always 2.0, brightness always 0.3, posterize always 4 colour levels, and sepia and emboss always at full intensity. That is often too heavy for a portrait, and the user has no way to soften it. The editor should be able to ask for a filter at a chosen strength between none and full, for the filters where that makes sense. It also needs a way to tell which tiles support this, so it shows a slider only for those. Existing calls must keep producing exactly today's filters.

Today applyFilter maps a tile position straight to a freshly built GPUImage filter. Position 1 is a no-argument GPUImageSepiaToneFilter, position 4 is a contrast filter built with 2.0f, position 5 is brightness 0.3f, position 9 is posterize with 4 levels, and position 10 is a no-argument emboss filter. The comment inside case 4 calls these "fixed settings", and they really are: nothing a caller passes can change them. The only input besides the position is a Context, which the switch never reads.

The gap is that the editor cannot offer a gentler version of any effect. A contrast of 2.0 doubles the distance from mid-grey, and 4 posterize levels reduce a photo to flat bands. Both are fine as presets but harsh as the only choice. Several of these filters have one natural knob with a neutral end. Sepia and emboss take an intensity where 0 leaves the picture alone, and their no-argument constructors use 1.0. Contrast is neutral at 1.0, brightness at 0.0, and posterize with 256 levels is visually neutral on 8-bit colour. So each of them can be put on a single 0-to-1 strength scale where 1 reproduces exactly today's value.

I will keep the two-argument applyFilter as it is, from the caller's side. It delegates to a new three-argument form with full strength. The editor calls applyFilter(filter, activity), and the test calls applyFilter(p, editor) for every position and compares classes. Both should see no difference at all. I considered giving each filter its own parameter type or range, such as contrast 1..4 or levels 2..256. But one normalised strength is what a single slider needs, and it keeps the caller ignorant of each library's units. The scaling then lives in one place, next to the fixed values it replaces.

The scaled values at strength s, after clamping, are these. Sepia gets intensity s and emboss gets intensity s. Contrast gets 1.0 + s, brightness gets 0.3 × s, and posterize gets Math.round(256 − 252 × s) levels. At s = 1 these give 1.0, 1.0, 2.0, 0.3 and 4. Those match today's settings, and the float products are exact at 1.0, so the full-strength form builds identical filters. At s = 0 each of them becomes its neutral setting. For emboss that follows from its kernel: every entry except the centre is multiplied by the intensity, so at 0 it is the identity.

As worked examples, position 4 at strength 0.5 gives a contrast filter built with 1.5, where today it is always 2.0. Position 9 at 0.5 gives 256 − 126 = 130 levels, where today it is 4. Position 5 at 0 gives brightness 0, and the image is left as it is.

Out-of-range input needs a rule, because a slider or a restored value may overshoot. I clamp strength to 0..1 with Math.max and Math.min. NaN slips through that pair, and it would yield a NaN contrast or a posterize level count from Math.round(NaN), which is 0. So I check NaN first and treat it as full strength, which falls back to the familiar preset rather than a broken filter. Negative values become 0 and values above 1 become 1. That means no caller can push contrast past 2.0 or posterize below 4 levels.

The other positions have no single neutral knob matching their current construction. These are Gray, Invert, Sketch, Toon, Vignette and Pixel. Invert is all or nothing. Vignette's default has a start and an end value, and Pixel's default pixel size is already the minimum, so scaling either would change today's full-strength result. Those positions simply ignore strength. The default branch still returns a plain GPUImageFilter for 0, negatives and anything past 11.

For the editor to decide whether to show a slider, it needs to know which positions react. I add a public isAdjustable(int position) that returns true for exactly 1, 4, 5, 9 and 10 and false otherwise, including the "Normal" tile at 0. This is a second switch keyed on the same positions as FILTER_NAMES. That adds to the coupling the class comment already warns about. I mention the strength feature in the header comment so the next person who inserts a filter name knows there are now two position tables to keep aligned. A lookup table keyed by position would remove the duplication. But that reshapes the whole switch in applyFilter, and a small feature should not do that.

Two comments become false or incomplete and need mending. The doc on applyFilter gains "at full strength", and the case 4 comment now says the fixed settings apply at full strength and lower strengths move toward neutral. I also name the posterize bounds as constants, 256 and 4, plus a full-strength constant of 1.0. That way the formula reads as "from maximum levels down to the preset" instead of magic numbers, and the delegating overload and the NaN fallback share one value.

Nothing else in the file needs to change. fetchFilters and fetchMirrorFrame are untouched, and the lists they return keep their order and size, so the test that checks one distinct filter class per tile still holds. Case 1 and case 10 now call the one-argument constructors. These are the same classes, so class comparisons are unaffected. No new imports are needed, because Math and Float are in java.lang.

A test should pin down several things. For each position from 0 up to the tile count, the two-argument form and the three-argument form at 1.0 return the same class. isAdjustable is true exactly for positions 1, 4, 5, 9 and 10. Strengths of −1, 2 and NaN do not throw and still return the expected class for each position. If the test can reach the filters' parameters, it is worth asserting that contrast at 0.5 is built with 1.5 and that posterize at 0 uses 256 levels.

@@ -1,7 +1,9 @@
 /*
  * Supplies the editor's lists of filter tiles and frame tiles, and turns a tapped filter position
  * into a GPUImage filter. The filter strip's position N must name the same effect as case N of
- * applyFilter. Frames are built from drawable ids, with a leading "none" entry.
+ * applyFilter. Frames are built from drawable ids, with a leading "none" entry. Some filters also
+ * take a strength between 0 and 1; isAdjustable lists their positions and must follow the same
+ * order.
  */
 package midea.woop.crazyphoto.effect.activity;
 
@@ -46,6 +48,19 @@
             R.drawable.frame4, R.drawable.frame5, R.drawable.frame6};
 
     /**
+     * The strength used when the caller does not choose one; it gives the fixed settings the
+     * editor has always used.
+     */
+    private static final float FULL_STRENGTH = 1.0f;
+
+    /**
+     * Posterize level counts at strength 0, where the colours no longer change visibly, and at
+     * full strength.
+     */
+    private static final int MAX_POSTERIZE_LEVELS = 256;
+    private static final int MIN_POSTERIZE_LEVELS = 4;
+
+    /**
      * Builds a new list on each call, one Filter per name, so 12 tiles in the same order as
      * FILTER_NAMES.
      */
@@ -55,6 +70,34 @@
             filters.add(new Filter(name));
         }
         return filters;
+    }
+
+    /**
+     * Tells whether the filter at this position reacts to the strength passed to applyFilter, so
+     * the editor knows when to offer a slider. These are Sepia, Contrast, Bright, Posterize and
+     * Emboss; every other position ignores the strength.
+     */
+    public static boolean isAdjustable(int position) {
+        switch (position) {
+            case 1:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a strength within 0 to 1. NaN counts as full strength.
+     */
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return FULL_STRENGTH;
+        }
+        return Math.max(0f, Math.min(FULL_STRENGTH, strength));
     }
 
     /**
@@ -73,24 +116,36 @@
     }
 
     /**
-     * Positions 1 to 11 each get a new filter. Any other position, including 0 and negative
-     * values, gets a plain GPUImageFilter that leaves the image as it is. For example, position 4
-     * ("Contrast") gives a contrast filter built with 2.0.
+     * Positions 1 to 11 each get a new filter at full strength. Any other position, including 0
+     * and negative values, gets a plain GPUImageFilter that leaves the image as it is. For
+     * example, position 4 ("Contrast") gives a contrast filter built with 2.0.
      */
     public static GPUImageFilter applyFilter(int position, Context context) {
+        return applyFilter(position, context, FULL_STRENGTH);
+    }
+
+    /**
+     * Like applyFilter(int, Context), but scales the adjustable filters by strength, which is
+     * clamped to 0..1. At 1 the result matches the two-argument form; at 0 each adjustable
+     * filter leaves the image as it is. For example, position 4 at strength 0.5 gives contrast
+     * 1.5. Positions that are not adjustable ignore strength.
+     */
+    public static GPUImageFilter applyFilter(int position, Context context, float strength) {
+        float amount = clampStrength(strength);
         switch (position) {
             case 1:
-                return new GPUImageSepiaToneFilter();
+                return new GPUImageSepiaToneFilter(amount);
             case 2:
                 return new GPUImageGrayscaleFilter();
             case 3:
                 return new GPUImageColorInvertFilter();
             case 4:
-                // These constructors get fixed settings: contrast 2.0, brightness 0.3, and
-                // posterize with 4 colour levels.
-                return new GPUImageContrastFilter(2.0f);
+                // At full strength these get the editor's fixed settings: contrast 2.0,
+                // brightness 0.3, and posterize with 4 colour levels. Lower strengths move each
+                // one toward its neutral value.
+                return new GPUImageContrastFilter(1.0f + amount);
             case 5:
-                return new GPUImageBrightnessFilter(0.3f);
+                return new GPUImageBrightnessFilter(0.3f * amount);
             case 6:
                 return new GPUImageSketchFilter();
             case 7:
@@ -98,9 +153,10 @@
             case 8:
                 return new GPUImageVignetteFilter();
             case 9:
-                return new GPUImagePosterizeFilter(4);
+                return new GPUImagePosterizeFilter(Math.round(MAX_POSTERIZE_LEVELS
+                        - (MAX_POSTERIZE_LEVELS - MIN_POSTERIZE_LEVELS) * amount));
             case 10:
-                return new GPUImageEmbossFilter();
+                return new GPUImageEmbossFilter(amount);
             case 11:
                 return new GPUImagePixelationFilter();
             default:
